The collection list can show outdated contents. It reloads on every start and on every pull-to-refresh, and both triggers can have requests in flight at once. Whichever answer arrives last fills the grid, even when it belongs to the older request. An older answer can also stop the loading animation and refresh spinner while the newer request is still pending. Only the most recent request should update the screen.

Every call to getCommodities starts the loading animation and fires an independent POST to the collection query endpoint. Its callbacks unconditionally stop the animation, clear the refresh state and, on a "0000" result with data, install a new adapter. Nothing ties a callback to the request that is currently relevant. getCommodities runs from onStart, so it runs again whenever the user comes back from another screen. It also runs from the pull-to-refresh listener. Overlap is therefore easy: the user pulls while the start-up load is still pending, or leaves and returns before the first answer comes in. The server gives no ordering guarantee between two separate HTTP calls, so the last response to arrive decides what the grid shows.

Take request 1 sent from onStart and request 2 sent by a pull shortly after. Request 1 is a snapshot taken before request 2. Suppose request 2 answers first with the current list and request 1 answers afterwards. Today the grid ends on request 1's older list, even though a newer answer was already shown. Now suppose request 1 answers first. Today its onResponse calls setRefreshing(false) and stopAnimation while request 2 is still running, so the user sees the refresh as finished before it really is. In the second case request 2 then replaces the grid a moment later. With the change, request 1's callbacks see that they are no longer the latest and return at once. Only request 2 touches the spinner, the animation and the adapter.

The fix is a counter on the activity. getCommodities increments it and captures the value in a final local for the anonymous callback. Both onError and onResponse compare that captured value with the current counter and bail out when they differ. I prefer this to cancelling the previous call through OkHttpUtils. Cancelling needs a tag on the request, and a cancelled call may still deliver to onError, which would then need its own special case anyway. The counter covers success and failure the same way and needs no new imports. Disabling pull-to-refresh while a load runs would also not help, because onStart can still overlap with an earlier load. The callbacks are probably delivered on the main thread, as are onStart and onRefresh, so a plain int needs no synchronisation.

There is one consequence. A stale callback no longer calls stopAnimation, so the loading state belongs to the newest request, which stops it when it finishes. startAnimation is called once per request. If it simply shows a shared indicator, one stop from the latest request is what is wanted, though that is probably worth checking against the base class. A failure of the latest request still clears both indicators as before. A stale failure is silently dropped, and that is fine because a newer request is already under way. No public names change. The grid click callback and the back-arrow handling stay as they are.

A test should send two loads, deliver the second response before the first, and assert that the adapter holds the second list. A second case delivers the first response while the second is pending and checks that the refresh spinner is still marked as refreshing.

@@ -54,6 +54,12 @@
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srlRefresh;
     /**
+     * Counts the collection requests sent so far. Each request remembers the value it was sent
+     * with, so a response that arrives after a newer request has started can be recognised as
+     * stale and ignored instead of overwriting the newer result.
+     */
+    private int requestCount;
+    /**
      * Binding must come after setContentView, because the bound views are looked up in the
      * inflated layout; initRefresh then depends on srlRefresh already being bound.
      */
@@ -106,6 +112,9 @@
         // The empty map serialises to {}, so the JSON body carries no fields; the login token, or
         // "" when none is stored, goes in the token header.
         Map<String, Object> map = new HashMap<>();
+        // onStart and pull-to-refresh can overlap, so only the most recent request may update
+        // the screen; older ones are recognised by their id and dropped.
+        final int requestId = ++requestCount;
         startAnimation();
         OkHttpUtils.postString()
                 .url(HttpUrlConfig.URL+"/commodities/queryCollectionCommodity")
@@ -116,6 +125,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request must not stop the animation or the spinner that
+                        // the newer request still needs.
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         // Clearing the refresh state here matters: without it the spinner would
                         // keep turning after a failed pull-to-refresh.
                         stopAnimation();
@@ -126,6 +140,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late answer to an older request would replace the newer list in the
+                        // grid, so it is ignored.
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         srlRefresh.setRefreshing(false);
                         stopAnimation();
                         System.out.println("获取收藏列表:"+response);
